A file that sits inside a copied directory, with untouched contents but locally changed properties, is shown as historyScheduled, so its property change is invisible. The same file with changed contents is shown as modified. This matters beyond display: commits accept modified files but not historyScheduled ones, so the property change can be silently left out.

Such a file should report modified. Copied nodes without property changes, copied nodes that are themselves added, conflicts, and everything that is not copied should keep the status they get today.

The status of a node comes from two separate reports, one for its contents and one for its properties, and fromStatus has to fold them into a single value. Today it does that by rank: the properties status wins when its rank is lower than or equal to that of the contents status. The ranks come from a counter that goes up as each constant is created, so the declaration order of the constants doubles as the order of importance.

The trouble is in the sequence of steps. Before any ranks are compared, a copied node has its contents status rewritten: added becomes copied, and unchanged becomes historyScheduled. The comparison then runs against the rewritten value. For added this hardly matters, but unchanged sits at rank 12 and historyScheduled at rank 9, so an untouched node jumps three places up the order merely because it arrived through a copy.

The status that falls into that gap and matters here is modified, at rank 10. Take a node where isCopied is true, contents are STATUS_NORMAL and properties are STATUS_MODIFIED. Contents map to unchanged and are rewritten to historyScheduled, rank 9. Properties map to modified, rank 10. The test asks whether 10 is at most 9, which fails, and the method returns historyScheduled. The property change is gone from the result.

Drop the copy from that example and the answer is right: unchanged at 12 against modified at 10 gives modified, exactly as the method's comment promises. Change the contents instead of the properties within the copy and it is right again, because modified is not one of the two values that get rewritten. Only a change confined to properties inside a copy is swallowed, which makes this an oversight rather than a choice.

It has a practical cost. CommitOperation lists the statuses it is willing to commit, and modified is among them while historyScheduled is not. A user who sets a property on a file in a freshly copied directory therefore probably finds that the file isn't offered for commit on its own account, with a status that gives no hint of why.

The smallest cure would be to swap the declarations of modified and historyScheduled, so that modified gets the lower rank. That gives the right answer for this case, but it keeps the arrangement that caused it: a line's position among the constants silently decides which status wins, and a status that Subversion never reports still competes with ones it does. The next person to tidy or extend the constants could bring the fault back without touching fromStatus.

I prefer to compare only what Subversion actually reports, and to apply the copy afterwards. Contents and properties are both mapped, the more pressing one is chosen, and only if the contents status stands does isCopied turn added into copied or unchanged into historyScheduled. The copy then says something about a node with nothing more important to say, which is what historyScheduled seems meant to express.

Once the comparison is limited to reported statuses, a rank on every constant has no purpose. copied, historyScheduled, inheritedModified, nestedRoot and remote never enter the comparison, so numbers for them would only mislead. I replace the counter and the rank field with one explicit ordered array, reportedPrecedence, holding the eleven statuses fromType can return. Their relative order is the one the ranks give today, from obstructed first to ignored last, so nodes that are not copied come out as before.

With the array, the failing example works out as follows. Contents are unchanged, at index 9, and properties are modified, at index 8. The lookup meets modified first, so the properties status is returned before the copy is considered, and the result is modified. Conflicted properties in the same place still give conflict, since conflict stands at index 2.

A second example shows what must not move. A copied node with STATUS_ADDED contents and modified properties gives copied today, because rank 8 beats rank 10. Under the new order added is at index 6 and modified at index 8, so the contents stand and the copy turns added into copied. That is right: the node itself is being added with history, and its property change goes along with it.

Ties need care. The present test accepts an equal rank, which is harmless when both sides are the same object. With the copy applied later, letting properties win a tie would be a real mistake: a copied node with normal contents and normal properties would return unchanged and lose historyScheduled. So precedes is strict, a status never precedes itself, and the contents status goes on to the copy check. Today that node gives historyScheduled because 12 is not at most 9, and it still does.

Two special cases in the old condition need an equivalent. Contents of STATUS_NONE become obstructed, which has rank 0, so nothing but obstructed can replace it; returning obstructed straight away gives the same result. The clause that lets properties override ignored is covered by ignored being last in the array, so any other reported status precedes it. Missing properties still map to null and never win.

One theoretical difference remains. A copied node with added contents whose properties status was itself added or replaced would now give copied, where the ranks let the properties status through. As far as I know Subversion reports properties only as none, normal, modified or conflicted, so I don't expect this to arise, and copied would be the better answer anyway. The constructor is private, so dropping its last parameter affects nobody outside the class.

Tests should pin the copied cases as a small table: normal contents with modified properties gives modified, with normal or no properties gives historyScheduled, with conflicted properties gives conflict, and added contents with modified properties gives copied. A few cases that are not copied, including ignored contents and contents of none, would guard the order. The comment on fromType should also say that any status it returns needs a place in the array, because one left out would be passed over in the comparison with no error.

@@ -1,8 +1,9 @@
 /*
  * A fixed set of shared status values built from SVNKit status objects. Each value carries a
- * label, a contents kind, a properties kind, a rank and a conflicted flag. fromStatus combines a
- * node's contents and properties statuses by rank, combine lets a parent status reflect a changed
- * child, and the static sets group the values for membership tests.
+ * label, a contents kind, a properties kind and a conflicted flag. fromStatus lets the more
+ * pressing of a node's contents and properties statuses win and only then accounts for a copy,
+ * combine lets a parent status reflect a changed child, and the static sets group the values for
+ * membership tests.
  */
 package talvatra;
 
@@ -15,27 +16,29 @@
 import org.tmatesoft.svn.core.wc.SVNStatusType;
 
 public final class FileStatus {
-    /**
-     * Incremented as each constant is created, so ranks follow declaration order from obstructed
-     * at 0 to remote at 15; reordering the constants changes which status wins in fromStatus.
-     */
-    private static int nextOrdinal;
-    public static final FileStatus obstructed = new FileStatus("obstructed", false, WcStatusType.OBSTRUCTED, WcStatusType.OBSTRUCTED, nextOrdinal++);
-    public static final FileStatus incomplete = new FileStatus("incomplete", false, WcStatusType.INCOMPLETE, WcStatusType.INCOMPLETE, nextOrdinal++);
-    public static final FileStatus conflict = new FileStatus("conflict", true, WcStatusType.CONFLICT, WcStatusType.CONFLICT, nextOrdinal++);
-    public static final FileStatus missing = new FileStatus("missing", false, WcStatusType.MISSING, WcStatusType.OBSTRUCTED, nextOrdinal++);
-    public static final FileStatus unversioned = new FileStatus("unversioned", false, WcStatusType.UNVERSIONED, WcStatusType.OBSTRUCTED, nextOrdinal++);
-    public static final FileStatus removed = new FileStatus("removed", true, WcStatusType.REMOVED, WcStatusType.REMOVED, nextOrdinal++);
-    public static final FileStatus added = new FileStatus("added", true, WcStatusType.ADDED, WcStatusType.ADDED, nextOrdinal++);
-    public static final FileStatus replaced = new FileStatus("replaced", true, WcStatusType.REPLACED, WcStatusType.ADDED, nextOrdinal++);
-    public static final FileStatus copied = new FileStatus("copied", true, WcStatusType.DELETED, WcStatusType.DELETED, nextOrdinal++);
-    public static final FileStatus historyScheduled = new FileStatus("historyScheduled", true, WcStatusType.HISTORY_SCHEDULED, WcStatusType.HISTORY_SCHEDULED, nextOrdinal++);
-    public static final FileStatus modified = new FileStatus("modified", true, WcStatusType.MODIFIED, WcStatusType.MODIFIED_ROOT, nextOrdinal++);
-    public static final FileStatus inheritedModified = new FileStatus("inheritedModified", true, WcStatusType.INHERITED_MODIFIED, WcStatusType.INHERITED_MODIFIED_ROOT, nextOrdinal++);
-    public static final FileStatus unchanged = new FileStatus("unchanged", true, WcStatusType.NORMAL, WcStatusType.NORMAL_ROOT, nextOrdinal++);
-    public static final FileStatus ignored = new FileStatus("ignored", false, WcStatusType.IGNORED, WcStatusType.OBSTRUCTED, nextOrdinal++);
-    public static final FileStatus nestedRoot = new FileStatus("nestedRoot", false, WcStatusType.IGNORED_ROOT, WcStatusType.IGNORED_ROOT, nextOrdinal++);
-    public static final FileStatus remote = new FileStatus("remote", false, WcStatusType.REMOTE, WcStatusType.OBSTRUCTED, nextOrdinal++);
+    public static final FileStatus obstructed = new FileStatus("obstructed", false, WcStatusType.OBSTRUCTED, WcStatusType.OBSTRUCTED);
+    public static final FileStatus incomplete = new FileStatus("incomplete", false, WcStatusType.INCOMPLETE, WcStatusType.INCOMPLETE);
+    public static final FileStatus conflict = new FileStatus("conflict", true, WcStatusType.CONFLICT, WcStatusType.CONFLICT);
+    public static final FileStatus missing = new FileStatus("missing", false, WcStatusType.MISSING, WcStatusType.OBSTRUCTED);
+    public static final FileStatus unversioned = new FileStatus("unversioned", false, WcStatusType.UNVERSIONED, WcStatusType.OBSTRUCTED);
+    public static final FileStatus removed = new FileStatus("removed", true, WcStatusType.REMOVED, WcStatusType.REMOVED);
+    public static final FileStatus added = new FileStatus("added", true, WcStatusType.ADDED, WcStatusType.ADDED);
+    public static final FileStatus replaced = new FileStatus("replaced", true, WcStatusType.REPLACED, WcStatusType.ADDED);
+    public static final FileStatus copied = new FileStatus("copied", true, WcStatusType.DELETED, WcStatusType.DELETED);
+    public static final FileStatus historyScheduled = new FileStatus("historyScheduled", true, WcStatusType.HISTORY_SCHEDULED, WcStatusType.HISTORY_SCHEDULED);
+    public static final FileStatus modified = new FileStatus("modified", true, WcStatusType.MODIFIED, WcStatusType.MODIFIED_ROOT);
+    public static final FileStatus inheritedModified = new FileStatus("inheritedModified", true, WcStatusType.INHERITED_MODIFIED, WcStatusType.INHERITED_MODIFIED_ROOT);
+    public static final FileStatus unchanged = new FileStatus("unchanged", true, WcStatusType.NORMAL, WcStatusType.NORMAL_ROOT);
+    public static final FileStatus ignored = new FileStatus("ignored", false, WcStatusType.IGNORED, WcStatusType.OBSTRUCTED);
+    public static final FileStatus nestedRoot = new FileStatus("nestedRoot", false, WcStatusType.IGNORED_ROOT, WcStatusType.IGNORED_ROOT);
+    public static final FileStatus remote = new FileStatus("remote", false, WcStatusType.REMOTE, WcStatusType.OBSTRUCTED);
+    /**
+     * The statuses fromType can return, most pressing first; fromStatus chooses between contents
+     * and properties by this order. copied, historyScheduled, inheritedModified, nestedRoot and
+     * remote have no place here: Subversion does not report them, so they must not outweigh a
+     * change that it does report.
+     */
+    private static final FileStatus[] reportedPrecedence = new FileStatus[]{obstructed, incomplete, conflict, missing, unversioned, removed, added, replaced, modified, unchanged, ignored};
     /**
      * The ten statuses of normal versioned nodes; obstructed, incomplete, unversioned, ignored,
      * nestedRoot and remote are left out.
@@ -49,7 +52,6 @@
     private final String label;
     public final WcStatusType contentsKind;
     public final WcStatusType propertiesKind;
-    private final int rank;
     public boolean conflicted;
 
     /**
@@ -74,33 +76,52 @@
     }
 
     /**
-     * Takes the contents status first, with STATUS_NONE becoming obstructed. A copied node turns
-     * added into copied and unchanged into historyScheduled. The properties status then wins when
-     * its rank is lower or equal, or when the contents status is ignored: unchanged contents (12)
-     * with modified properties (10) give modified, and modified contents (10) with conflicted
-     * properties (2) give conflict.
+     * Contents of STATUS_NONE give obstructed. Otherwise the properties status wins when it
+     * precedes the contents status: unchanged contents with modified properties give modified, and
+     * modified contents with conflicted properties give conflict. Only when the contents status
+     * stands does a copied node turn added into copied and unchanged into historyScheduled, so a
+     * copy never hides a property change on an otherwise unchanged node.
      */
     public static FileStatus fromStatus(SVNStatus status) {
-        FileStatus fileStatus2;
-        FileStatus fileStatus = fromType(status.getContentsStatus());
-
-        if(fileStatus == null) {
-            fileStatus = obstructed;
-        }
-        else if(status.isCopied()) {
-            if(fileStatus == added) {
-                fileStatus = copied;
-            }
-            else if(fileStatus == unchanged) {
-                fileStatus = historyScheduled;
-            }
-        }
-
-        if((fileStatus2 = fromType(status.getPropertiesStatus())) != null && (fileStatus2.rank <= fileStatus.rank || fileStatus == ignored)) {
-            return fileStatus2;
-        }
-
-        return fileStatus;
+        FileStatus contents = fromType(status.getContentsStatus());
+        FileStatus properties = fromType(status.getPropertiesStatus());
+
+        if(contents == null) {
+            return obstructed;
+        }
+
+        if(properties != null && precedes(properties, contents)) {
+            return properties;
+        }
+
+        if(status.isCopied()) {
+            if(contents == added) {
+                return copied;
+            }
+            else if(contents == unchanged) {
+                return historyScheduled;
+            }
+        }
+
+        return contents;
+    }
+
+    /**
+     * Returns true when first stands before second in reportedPrecedence. A status does not
+     * precede itself, so fromStatus keeps the contents status when both are equal.
+     */
+    private static boolean precedes(FileStatus first, FileStatus second) {
+        for(int i = 0; i < reportedPrecedence.length; i++) {
+            if(reportedPrecedence[i] == second) {
+                return false;
+            }
+
+            if(reportedPrecedence[i] == first) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -124,7 +145,7 @@
     /**
      * The fourth argument is stored as propertiesKind.
      */
-    private FileStatus(String labelKey, boolean conflicted, WcStatusType contentsKind, WcStatusType nestedKind, int rank) {
+    private FileStatus(String labelKey, boolean conflicted, WcStatusType contentsKind, WcStatusType nestedKind) {
         Assertions2.notNull(labelKey);
         Assertions2.notNull(contentsKind);
         Assertions2.notNull(nestedKind);
@@ -132,7 +153,6 @@
         label = labelKey;
         this.contentsKind = contentsKind;
         this.propertiesKind = nestedKind;
-        this.rank = rank;
         this.conflicted = conflicted;
     }
 
@@ -142,7 +162,8 @@
 
     /**
      * Returns null only for STATUS_NONE, which callers treat as no status. Both external and
-     * normal map to unchanged, and any type not listed here becomes obstructed.
+     * normal map to unchanged, and any type not listed here becomes obstructed. Every status
+     * returned here needs a place in reportedPrecedence.
      */
     private static FileStatus fromType(SVNStatusType type) {
         if (type == SVNStatusType.STATUS_NONE) {
